Whatever the user does on the color widgets screen is lost when the activity is recreated, for example by a rotation. The long stack jumps back to the top, and the rating, both check boxes, the switch, the toggle, the seek bar and the time picker all return to their starting values. On a screen 29144 px tall, finding the old place again is tedious. After a recreation the screen should come back at the same scroll position with those widgets as the user left them. A first launch should look exactly as it does today.

The screen is assembled from scratch in onCreate, and its own comment states the consequence: savedInstanceState goes only to the superclass, no view is given an id, and the framework saves view state only for views that have one. The saved bundle therefore carries nothing about what the user did to these widgets. After a recreation every field points at a fresh widget with its constructor defaults, and the outer scroll container starts at the top.

That matters more here than on an ordinary screen, because the header comment puts the stack at 29144 px. A user who has scrolled 12000 px down and turns the device lands at 0 and has to find the place again by eye. Losing a rating or a ticked box is smaller, but it has the same cause, so I want to handle both together.

The comment hints at one obvious remedy, which is to give the views ids and let the framework do the rest. I decide against it. The ids have to be identical before and after the recreation, so View.generateViewId is no use: it hands out new numbers on every call. Fixed integers would work, but somebody has to invent them, keep them unique and keep them clear of resource ids, and what gets saved then depends on each widget class rather than on anything readable here.

Instead I save the values explicitly. The activity overrides onSaveInstanceState and onRestoreInstanceState and moves nine values through the bundle under private keys: the scroll offset, the rating, the two check boxes, the switch, the toggle, the seek bar progress, and the hour and minute of the time picker. The framework calls the restore method only when there is a saved bundle, so a first launch never enters the new path and looks as it does now.

I limit the set to widgets whose value a user can change by touching them. The progress bars only display something, and the containers hold no value of their own. The spinners, the list and the grid probably have no adapter in this activity, so there is no selection worth keeping; if one gets data later, its selection can join the same two methods.

The outer scroll container is currently a local in onCreate, so no other method can ask it for its position. It has to become a field. I make that field private, since nothing outside the class has had access to it, and I keep the name rootScroll so the statements that follow the constructor read the same. The comment on the scrollView field says the outer container lives only in a local, which stops being true, so it now names the new field. It still needs to warn that scrollView is a different, stacked child.

Putting the scroll position back is the one step with a trap. ScrollView clamps scrollTo against the size of its child, and when onRestoreInstanceState runs nothing has been laid out, so the child height is still zero. A direct scrollTo(0, 12000) at that moment ends at 0, and the feature would appear to do nothing. The call has to wait for a layout.

Posting a Runnable is the usual shortcut, but a posted task only tends to run after layout; with a stopped window it can run earlier and get clamped to 0 again. I use a one-shot View.OnLayoutChangeListener on rootScroll. It fires once the container and its child have their sizes, removes itself, and scrolls before the frame is drawn, so the user does not see a flash of the top of the stack. This needs an import of android.view.View and nothing else.

The delay opens a small gap. If the activity is recreated in the background and torn down again before any layout, getScrollY returns 0 and the remembered place is overwritten. So the restored offset stays in pendingScrollY until the listener applies it, and saving prefers that value while it is set. The constant NO_PENDING_SCROLL, which is -1, marks the normal case where the live position is the right one to store.

To check this with values, take a user at offset 12000 with a rating of 3.5 and checkBox ticked. Today the recreated screen shows offset 0, the default rating and an unticked box. With the new methods the bundle holds 12000, 3.5 and true; the rating and the tick are set at once, and the first layout moves the container to 12000. Because the stack is sized in raw pixels, that offset means the same spot in the stack in both orientations.

Near the bottom the viewport height plays a part. With a viewport of 1000 px the largest offset is 28144; if the next viewport is 2000 px tall, the largest is 27144. Restoring 28144 there is clamped to 27144 by ScrollView itself, which shows the end of the stack, so I add no arithmetic of my own.

For the time picker I use getCurrentHour and getCurrentMinute with their setters. They are deprecated in favour of getHour and getMinute, but the newer pair needs API 23 and I do not want to raise the minimum platform version for this; the two methods carry a deprecation suppression for that reason. One visible effect is that a recreated screen shows the time that was on the picker before, not the current time, which is what somebody who has just chosen a time expects.

Each read in the restore method falls back to the widget's present value when its key is absent, so a bundle without these entries leaves the freshly built widgets alone. The superclass call comes first in both methods, so anything the framework restores by itself is settled before the explicit values are applied. The rating is stored as a float because a rating bar can hold half steps, and an int would turn 3.5 into 3.

A test should set all seven widgets to non-default values, scroll to 12000, recreate the activity and compare each value and, after layout, the offset. A second case should save twice in a row without a layout in between and still find 12000 in the bundle. A third should restore from an offset past the limit of a taller viewport and expect the clamped end. Finally, a launch without a saved bundle should still begin at 0 with default values.

@@ -4,13 +4,15 @@
  * width and height, four paddings and a background, and keeps each one in a field. Screen order
  * from top to bottom follows the addView calls rather than the field declarations. With no margins
  * or root padding set, the stacked heights add up to 29144 px, which the outer ScrollView lets the
- * user scroll through.
+ * user scroll through. When the activity is recreated, the scroll position and the values of the
+ * widgets a user can change are carried over through the saved instance state.
  */
 package com.galravo.baselibs.screens;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,9 +35,29 @@
 import android.widget.ViewFlipper;
 
 /**
- * Builds a vertical stack of fixed-size, colored widgets in code.
+ * Builds a vertical stack of fixed-size, colored widgets in code and keeps the scroll position and
+ * the user's input when the activity is recreated.
  */
 public class ColorWidgetsActivity extends Activity {
+    /**
+     * Keys under which onSaveInstanceState stores its values and onRestoreInstanceState finds them
+     * again. Only widgets whose value a user can change by touch have a key.
+     */
+    private static final String STATE_SCROLL_Y = "scrollY";
+    private static final String STATE_RATING = "rating";
+    private static final String STATE_CHECK_BOX = "checkBox";
+    private static final String STATE_SECOND_CHECK_BOX = "secondCheckBox";
+    private static final String STATE_SWITCH = "switchControl";
+    private static final String STATE_TOGGLE = "toggleButton";
+    private static final String STATE_SEEK_PROGRESS = "seekProgress";
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+
+    /**
+     * Value of pendingScrollY while no restored position is waiting for a layout.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+
     /**
      * Package-private fields, each assigned once in onCreate and null before it runs. Several
      * widget types appear more than once, such as the three Button and three ViewFlipper fields,
@@ -68,16 +90,29 @@
     Button topButton;
     ListView listView;
     /**
-     * This is not the outer scroll container, which onCreate keeps only in a local; this field
-     * holds a second ScrollView placed as one of the stacked children.
+     * This is not the outer scroll container, which is kept in rootScroll; this field holds a
+     * second ScrollView placed as one of the stacked children.
      */
     ScrollView scrollView;
+
+    /**
+     * The outer scroll container around the whole stack. Its vertical offset is the scroll
+     * position that survives a recreation.
+     */
+    private ScrollView rootScroll;
+
+    /**
+     * Restored scroll position that still waits for the first layout, or NO_PENDING_SCROLL. Until
+     * it is applied, rootScroll reports 0, so saving has to use this value instead.
+     */
+    private int pendingScrollY = NO_PENDING_SCROLL;
 
     /**
      * Builds the screen in code with raw pixel sizes each time the activity is created, so a
      * recreated activity rebuilds all twenty-seven views and reassigns every field.
-     * savedInstanceState is only passed to the superclass; no view here is given an id, and the
-     * framework saves view state only for views that have one.
+     * savedInstanceState is only passed to the superclass here. No view is given an id, and the
+     * framework saves view state only for views that have one, so onSaveInstanceState and
+     * onRestoreInstanceState carry the scroll position and the widget values over explicitly.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +121,7 @@
         // A ScrollView may hold only one direct child, so every widget is added to rootLayout
         // rather than to rootScroll.
         LinearLayout rootLayout = new LinearLayout(this);
-        ScrollView rootScroll = new ScrollView(this);
+        rootScroll = new ScrollView(this);
         rootScroll.addView(rootLayout);
         setContentView(rootScroll);
         // A MATCH_PARENT height does not limit the root inside a ScrollView: the child is measured
@@ -308,4 +343,68 @@
         rootLayout.addView(seekBar);
         seekBar.setBackgroundColor(Color.parseColor("#c91d2b"));
     }
+
+    /**
+     * Stores the scroll position and the value of every widget a user can change. The TimePicker
+     * is read through its older getters because getHour and getMinute need API 23.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position that was restored but never laid out is still the one to remember.
+        int scrollY = pendingScrollY == NO_PENDING_SCROLL ? rootScroll.getScrollY() : pendingScrollY;
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+        outState.putBoolean(STATE_CHECK_BOX, checkBox.isChecked());
+        outState.putBoolean(STATE_SECOND_CHECK_BOX, secondCheckBox.isChecked());
+        outState.putBoolean(STATE_SWITCH, switchControl.isChecked());
+        outState.putBoolean(STATE_TOGGLE, toggleButton.isChecked());
+        outState.putInt(STATE_SEEK_PROGRESS, seekBar.getProgress());
+        outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+        outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+    }
+
+    /**
+     * Puts the stored values back into the widgets onCreate has just built. The framework calls
+     * this only when there is a saved state; a missing key leaves its widget as it is.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING, ratingBar.getRating()));
+        checkBox.setChecked(savedInstanceState.getBoolean(STATE_CHECK_BOX, checkBox.isChecked()));
+        secondCheckBox.setChecked(savedInstanceState.getBoolean(STATE_SECOND_CHECK_BOX, secondCheckBox.isChecked()));
+        switchControl.setChecked(savedInstanceState.getBoolean(STATE_SWITCH, switchControl.isChecked()));
+        toggleButton.setChecked(savedInstanceState.getBoolean(STATE_TOGGLE, toggleButton.isChecked()));
+        seekBar.setProgress(savedInstanceState.getInt(STATE_SEEK_PROGRESS, seekBar.getProgress()));
+        timePicker.setCurrentHour(savedInstanceState.getInt(STATE_HOUR, timePicker.getCurrentHour()));
+        timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_MINUTE, timePicker.getCurrentMinute()));
+
+        restoreScrollAfterLayout(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+    }
+
+    /**
+     * Scrolls the outer container to scrollY once it has been laid out. ScrollView clamps
+     * scrollTo to the size of its child, which is zero before the first layout, so an immediate
+     * call would always end at the top.
+     */
+    private void restoreScrollAfterLayout(int scrollY) {
+        pendingScrollY = scrollY;
+        rootScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout restores the position; later ones must not undo the
+                // user's own scrolling.
+                rootScroll.removeOnLayoutChangeListener(this);
+                rootScroll.scrollTo(0, pendingScrollY);
+                pendingScrollY = NO_PENDING_SCROLL;
+            }
+        });
+    }
 }
